The sell-release presenter handles the replies to two unrelated requests, loading the sell types and submitting an order, in one shared set of callbacks. It works out which request a reply belongs to by comparing numbers. If those numbers ever coincided, one reply would run both sets of handling, and each request's success and failure paths sit far apart.

Give each request its own reply handling, so neither can run the other's. What the user sees must stay the same: results, dialog closing, messages and their order. The presenter itself need no longer be usable as a network callback.

The presenter currently implements ResponseCallback and passes itself as the third argument to both HttpApi calls. Every reply therefore lands in the same onSuccess or onFail, and the only thing that says what the reply is about is the requestCode argument. Each method then tests that code against typesCode and submitCode in two separate ifs.

That works today because the codes are 1 and 2, but the correctness rests on a convention. The comment above the fields admits it: the codes must stay distinct, because equal values would run both branches for one reply. Nothing enforces this, and the two fields are not even final. The knowledge of which request is being answered exists at the call, is reduced to an int, and is then rebuilt by comparison on the way back.

The second cost is readability. To follow a submit, I read submitData, then the second half of onSuccess, then the second if of onFail, then the shared toast after both ifs. The type loading is spread the same way. The two flows share nothing except the error toast in onFail, so keeping them interleaved buys very little.

I want each call to hand over a callback that only knows its own reply. Two private inner classes do this: TypesCallback for getTypes and SubmitCallback for submitData. Each has its own onSuccess, onFail and onComplete, and a fresh instance goes out with each call. Since they are inner classes of the presenter, getView() still resolves to the presenter's view.

A smaller option is to turn the ifs into an else-if chain or a switch. That stops one reply from running both branches, but with equal codes it would still send a submit reply to the type handling, or fail to compile if the codes became constants in a switch. It also leaves each flow split across two methods. Anonymous callbacks inside getTypes and submitData would separate the flows too, but the success handling already contains an anonymous HttpEventHandle, and another level of nesting would bury the request calls.

The codes themselves stay, with values 1 and 2, because both HttpApi methods take one. The network layer probably uses them as tags, and I have no reason to disturb that. What changes is that this class stops comparing them, so the comment about separate ifs has to go, as does the header sentence describing the presenter as the callback for both requests. The remark in submitData about the submitCode branch needs to point at SubmitCallback instead.

Take a failed submit whose error message is "timeout". Under the present lines, onFail receives requestCode 2; the test against 1 is false, the test against 2 is true, the loading dialog is dismissed, and then "timeout" is shown as a toast. Under the new lines, SubmitCallback.onFail dismisses the dialog and shows "timeout", with no comparison. A failed type load with the same message gives resultTypes(null) followed by the toast both before and after.

Now suppose someone sets both codes to 1. At present a successful type reply would pass both tests: after the type handling, the same data would be treated as a submit reply and the loading dialog dismissed, even if an order were still being posted. With separate callbacks the same mistake leaves the handling here intact, because TypesCallback contains no submit code at all.

The order inside each path matters and I keep it. On a submit reply the dialog is dismissed before the entity is inspected, so it closes whether or not the server accepts the order. On failure the request's own cleanup comes first and the toast second. The toast line ends up in both onFail methods; a shared base class for one line and an empty onComplete would cost more than it saves.

The visible difference for other code is that the presenter no longer is a ResponseCallback and loses its public onSuccess, onFail and onComplete. PetSellReleaseActivity only needs it as its presenter type and builds it with the no-argument constructor, both of which still work. The first argument to both HttpApi methods stays the presenter; it is probably taken as a presenter or lifecycle owner rather than as a callback, but that parameter type should be checked when compiling.

Tests should pin the four outcomes separately. A types failure gives the view null and a toast and never touches the dialog. A submit failure closes the dialog and shows the toast without calling resultTypes. Both kinds of successful reply should reach only their own handling, and a submit reply must close the dialog even when the server rejects the order. A useful extra case delivers a types reply while a submit is still pending and checks that the dialog remains open.

@@ -1,7 +1,7 @@
 /*
  * Drives the sell-release screen: getTypes loads the sell types to choose from, and submitData
- * posts a new sell order. This presenter is the ResponseCallback for both requests, so onSuccess
- * and onFail tell the replies apart only by typesCode and submitCode. submitData opens a loading
+ * posts a new sell order. Each request has its own ResponseCallback, TypesCallback or
+ * SubmitCallback, so a reply only ever reaches the handling of its request. submitData opens a loading
  * dialog, and every submit outcome closes it, whether success, server error or failure.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
@@ -19,29 +19,33 @@
 
 import java.util.List;
 
-public class PetSellReleasePresenter extends BasePresenter<PetSellReleaseActivity> implements ResponseCallback {
+public class PetSellReleasePresenter extends BasePresenter<PetSellReleaseActivity> {
 
 
     /**
-     * Request codes that tag each call; they must stay distinct, because each callback compares
-     * against both in separate ifs, and equal values would run both branches for one reply.
+     * Request codes that tag each call for the network layer. Replies are not told apart by them
+     * here: each one goes to the callback that was passed along with its request.
      */
     private int typesCode = 1;
     private int submitCode = 2;
 
     public void getTypes() {
-        HttpApi.getCatOrderTransactionType(this,typesCode,this);
+        HttpApi.getCatOrderTransactionType(this,typesCode,new TypesCallback());
     }
 
     public void submitData(int type, int num, long price) {
-        // The dialog stays up until the submitCode branch of onSuccess or onFail dismisses it.
+        // The dialog stays up until onSuccess or onFail of SubmitCallback dismisses it.
         getView().showLoadingDialog("发布中");
-        HttpApi.releaseCatOrderSellOrder(this,submitCode,this,type,num,price);
+        HttpApi.releaseCatOrderSellOrder(this,submitCode,new SubmitCallback(),type,num,price);
     }
 
-    @Override
-    public void onSuccess(int requestCode, Object data) {
-        if(requestCode == typesCode){
+    /**
+     * Handles the reply to getTypes.
+     */
+    private class TypesCallback implements ResponseCallback {
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
             // Raw cast: the generic type is not checked at runtime, so the list element type is
             // assumed from the endpoint.
             ResponseEntity<List<SellType>> entity = (ResponseEntity)data;
@@ -60,7 +64,26 @@
                 }
             });
         }
-        if(requestCode == submitCode){
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+            getView().resultTypes(null);
+            ToastUtil.show(getView(),error.message);
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+
+        }
+    }
+
+    /**
+     * Handles the reply to submitData; every outcome closes the loading dialog first.
+     */
+    private class SubmitCallback implements ResponseCallback {
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
             // Dismissed before the entity is inspected, so the dialog closes whether or not the
             // server accepted the order.
             getView().dismissLoadingDialog();
@@ -77,22 +100,16 @@
                 }
             });
         }
-    }
 
-    @Override
-    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if(requestCode == typesCode){
-            getView().resultTypes(null);
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+            getView().dismissLoadingDialog();
+            ToastUtil.show(getView(),error.message);
         }
-        if(requestCode == submitCode){
-            getView().dismissLoadingDialog();
+
+        @Override
+        public void onComplete(int requestCode) {
+
         }
-        // Shown for both request codes, after the branch-specific cleanup above.
-        ToastUtil.show(getView(),error.message);
-    }
-
-    @Override
-    public void onComplete(int requestCode) {
-
     }
 }
